The salary screen always starts on its first page. Whatever starts it has no way to ask for the second one, so a shortcut to that page still leaves the user to switch by hand. The selected page is also not kept when the activity is recreated, for example after a rotation. Let the intent that starts the screen say, by position, which page to open on, and return to the page the user was on after a recreation. The starting page's data should load with it. Intents that ask for nothing must still open the first page, and so must positions that do not exist.

The starting page is fixed today. `currIndex` is an `int` field with no initial value, so it is 0 when `tabPagerView.setCurrentItem(currIndex)` runs, and the next statement calls `mSalaryView_h.loadData()` whatever the index is. The comments beside both places say as much. `onCreate` receives `savedInstanceState` but uses it for nothing beyond the superclass call, so a recreated activity goes through the same path as a fresh one.

Both needs come down to one thing: `currIndex` has to hold the right value before `initPagerView()` runs. So I set it in `onCreate`, just ahead of that call. If there is a saved state, the index comes from there; otherwise it comes from an optional int extra on the intent, published as `EXTRA_PAGE` with the key `salary_page`. The saved state has to win, because a recreated activity normally gets its original intent back. If the intent won, a user who was sent to page 1 and then moved to page 0 would be thrown back to page 1 on rotation.

The extra is a plain position, 0 or 1, rather than a pair of named modes. The pager listener and `currIndex` already speak in positions, so one number travels from the intent to the pager and into the saved state without translation. A second activity class or a separate start method would also work, but other code already starts this screen with a bare `new Intent(context, MySalaryActivity.class)`, and an optional extra fits that without asking those callers to change.

Setting the index alone is not enough, since the direct load after `setCurrentItem` is tied to `mSalaryView_h`. With `currIndex` at 1 the pager would show the second page while the first one's data was being fetched. The choice between the two salary views already exists in the listener as a conditional on `position`, so I move it into `loadPage`, and both the listener and the initial load go through it. The mapping then lives in one place.

There is a trap in the order of calls. The listener is registered before `setCurrentItem` runs, and moving to a page other than 0 probably fires it at once, which would load that page; an unconditional load afterwards would then fetch the same data twice. I have not confirmed how the pager view behaves here, so I do not want to depend on either answer. `loadPage` records the position in `loadedIndex`, which starts at -1, and the initial load runs only if that differs from `currIndex`. Whether the listener fires synchronously or not at all, the starting page gets its data. Later selections still load every time, because the listener calls `loadPage` without that check.

Take an intent that carries position 1. Under the present lines the extra is ignored, `setCurrentItem(0)` is called and `mSalaryView_h` loads. Under the new ones `currIndex` becomes 1, `setCurrentItem(1)` is called and `mSalaryView` loads. With no extra, `getIntExtra` returns 0, so the screen gets `setCurrentItem(0)` and a load of `mSalaryView_h`, as it does now.

A caller can also pass nonsense. For position 5, or -1, the range check against `tabPagerList.size()` puts `currIndex` back to 0 before the pager sees it, so a bad value opens the first page instead of reaching the pager. The check sits in `initPagerView` because the list gives the real number of pages there, and it covers the saved value as well. For saving, `onSaveInstanceState` writes `currIndex`, which the listener keeps current on each selection.

Tests should pin down the starting page for no extra, for 1 and for an out-of-range value, each with exactly one load on the matching salary view. One more should start with an extra of 1, select page 0, recreate the activity and expect page 0, since that is the case where the precedence matters. The comments that describe a fixed first page also have to change, because they stop being true.

@@ -2,7 +2,9 @@
  * Shows salary figures on two pages of a WorkerTabPagerView, each page being the view of its own
  * WorkerSalaryView. initView builds both salary views and must run before initPagerView, which
  * puts their views into the pager list, registers a listener that loads data for the selected
- * page, and then loads the first page. onResume and onPause report the page to Umeng analytics.
+ * page, and then opens and loads the starting page: the one saved before the activity was
+ * recreated, else the one given by EXTRA_PAGE in the intent, else the first. onResume and onPause
+ * report the page to Umeng analytics.
  */
 package com.selnozo.grw_e.activity;
 
@@ -30,10 +32,21 @@
 	private WorkerSalaryView mSalaryView_h;// 历史工资
 
 	/**
-	 * Selected page index; it is still 0 when initPagerView calls setCurrentItem, and the pager
-	 * listener updates it on each selection.
+	 * Optional int extra: position of the page to open on, 0 or 1. Without it, or with any other
+	 * value, the first page opens.
+	 */
+	public static final String EXTRA_PAGE = "salary_page";
+
+	private static final String STATE_PAGE = "state_salary_page";
+
+	/**
+	 * Selected page index; onCreate sets the starting page, and the pager listener updates it on
+	 * each selection.
 	 */
 	private int currIndex;
+
+	/** Position of the page loaded last, or -1 before the first load. */
+	private int loadedIndex = -1;
 
 	public static TextView tv_com_name;
 
@@ -54,6 +67,12 @@
 		initTitle();
 		initView();
 
+		// The saved page wins over the intent, which stays the same when the activity is recreated.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			currIndex = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
 		initPagerView();
 
 	}
@@ -90,13 +109,29 @@
 					@Override
 					public void setOnPagerSelect(int position) {
 						currIndex = position;
-						(position == 0 ? mSalaryView_h : mSalaryView).loadData();
+						loadPage(position);
 					}
 		});
 		
+		if (currIndex < 0 || currIndex >= tabPagerList.size()) {
+			currIndex = 0;
+		}
 		tabPagerView.setCurrentItem(currIndex);
-		// Loads page 0's data directly, since currIndex is 0 at this point.
-		mSalaryView_h.loadData();
+		// The listener may already have loaded the starting page during setCurrentItem.
+		if (loadedIndex != currIndex) {
+			loadPage(currIndex);
+		}
+	}
+
+	private void loadPage(int position) {
+		loadedIndex = position;
+		(position == 0 ? mSalaryView_h : mSalaryView).loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currIndex);
 	}
 
 	@Override
